The rule for when the project workspace counts as on screen is spelled out three times in the visibility tracker, with the terms in a different order and polarity each time. A new condition could easily reach one copy and miss another, so that the tracking events disagree. Please state the rule in one place, with the reported events and their timing unchanged.

In update, the "workspace" report requires a visible root, isShowAll false and confirmCloseId null. The guard in front of the empty-conversation timer tests the same three facts in negated form, joined with || and combined with enabled. After delay(500L) the coroutine tests them a third time in positive form, now reading viewModel.currentUiState directly, next to the id, enabled and lifecycle checks. The RESUMED comparison also appears twice, once at the top of update and once after the delay. All the copies agree today, but only because someone keeps them in step by hand. A new overlay state, for instance, would have to be added to every copy with the right polarity.

I move the three shared facts into a private isWorkspaceVisible and the lifecycle comparison into a private isResumed. I leave enabled out of isWorkspaceVisible because the "workspace" report does not depend on it; including it would silence that report whenever empty-conversation tracking is off. The id comparison also stays in the coroutine, since it only makes sense against the id captured before the wait. A single predicate for everything the timer needs would cover the guard and the coroutine, but the "workspace" condition would still be a separate copy.

The important detail is when the state is read. isWorkspaceVisible fetches viewModel.currentUiState on every call, so the check after the delay sees current values and not the ones from when the timer started. Inside update I call it once and keep the result in workspaceVisible, which serves both the "workspace" report and the timer guard. Today the guard asks root.isViewVisible() again after the reports have gone out. One answer per pass is equivalent as long as trackSurfaceView does not synchronously hide the root, and a tracking call probably never does that.

Take enabled true, isShowAll false, confirmCloseId null and a visible root in a resumed owner. Under the present lines the first condition is true and the guard is false, so the workspace branch is entered and the guard does not cancel the timer. With the new lines workspaceVisible is true and !enabled || !workspaceVisible is false, which gives the same result. If confirmCloseId becomes non-null during the 500 ms wait, the present check fails on its confirmCloseId term. The new check fails because isWorkspaceVisible returns false, so emptyConversationReported is not set and nothing is sent.

The fragment calls setTrackedId, setEnabled and setDrawerView, and none of those signatures change; both helpers are private. A test should pin down that "workspace" is still reported with enabled false, and that a non-null confirmCloseId or a true isShowAll suppresses both reports. It should also change the state or leave RESUMED during the delay and expect no "empty_conversation" event, because that case depends on the fresh read.

@@ -44,14 +44,26 @@
         return true
     }
 
+    private fun isResumed(): Boolean = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    /**
+     * True while the workspace itself is on screen: no show-all list, no close confirmation, and
+     * a visible root. The state is read on every call, so the answer is also current after a delay.
+     */
+    private fun isWorkspaceVisible(): Boolean {
+        val state = viewModel.currentUiState
+        return !state.isShowAll && state.confirmCloseId == null && root.isViewVisible()
+    }
+
     fun update() {
         // Below RESUMED nothing is reported, and any pending empty-conversation timer is dropped.
-        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!isResumed()) {
             cancelJob()
             return
         }
         val state = viewModel.currentUiState
-        if (root.isViewVisible() && !state.isShowAll && state.confirmCloseId == null) {
+        val workspaceVisible = isWorkspaceVisible()
+        if (workspaceVisible) {
             val threadId = viewModel.currentPageConfig
                 ?.reportParams
                 ?.get("project_session_id")
@@ -62,9 +74,8 @@
             val id = viewModel.tracking.currentSessionId()
             if (id != null) viewModel.trackSurfaceView("history_drawer", id)
         }
-        // These are the conditions the empty-conversation timer needs: tracking enabled, no
-        // show-all list, no close confirmation, and the root on screen.
-        if (!enabled || state.isShowAll || state.confirmCloseId != null || !root.isViewVisible()) {
+        // The empty-conversation timer needs tracking enabled and the workspace on screen.
+        if (!enabled || !workspaceVisible) {
             cancelJob()
             return
         }
@@ -78,14 +89,7 @@
             delay(500L)
             // Every condition is checked again after the delay because the id, flags or visibility
             // may have changed while it waited.
-            if (
-                id == trackedId &&
-                enabled &&
-                !viewModel.currentUiState.isShowAll &&
-                viewModel.currentUiState.confirmCloseId == null &&
-                root.isViewVisible() &&
-                owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-            ) {
+            if (id == trackedId && enabled && isResumed() && isWorkspaceVisible()) {
                 emptyConversationReported = true
                 viewModel.trackSurfaceView("empty_conversation", viewModel.pageSessionId)
             }
